The bus order list builds a brand-new row view for every item it shows. An always-true condition forces the inflate branch, so the recycled view the list hands back is thrown away and the row layout is inflated and searched again each time. This makes scrolling long order histories needlessly costly, and it leaves a dead else branch that reads as if recycling were in place. Rows should reuse recycled views. A row whose status code is unknown must still show the layout's own status text and color, as it does today.

Today getView opens with `ViewHolder holder = null;` followed by `if (true)`. That always takes the first branch. It creates a ViewHolder, inflates `R.layout.item_my_order_bus`, runs five `findViewById` calls and stores the holder as the tag. The else branch, which would read the holder back from a recycled `convertView`, can never run. So the ViewHolder pattern is written out but never used. Every bind pays for a full inflation and five lookups, and the views the ListView passes back for reuse are simply dropped.

The fix is the usual idiom: inflate only when `convertView == null`, and otherwise take the holder from the tag. Then the else branch means what it says. The holder no longer needs a throwaway `null` initial value, because both branches assign it.

That idiom brings a hazard the current code avoids by accident. The switch on the status sets text and color only for "0", "1" and "2". The existing comment says any other code leaves `tvState` showing whatever the layout defines, because the row was just inflated. With recycling that is no longer true. A row that last showed a completed order and is then reused for an order with an unknown code would keep "已完成" in gray. Take two orders with status "2" and then "5". Under the present lines the "5" row shows the layout's own status text and color. Under plain recycling it would show "已完成" in gray_999999, which is wrong.

To keep today's visible result, I capture the layout's own state once, at inflation time. The holder records `tvState.getText()` as a CharSequence and `tvState.getTextColors()` as a ColorStateList. A new default branch in the switch restores both. I use the ColorStateList instead of a single int color so that any state-dependent color in the layout comes back exactly as it was. That needs an import of `android.content.res.ColorStateList`. I considered hard-coding a fallback label or color instead. But that would invent output the adapter never produces today, and it would tie the adapter to whatever the layout currently says. Reading the values back from the inflated view keeps the layout as the single source.

Reused rows also make it worth fetching the record once per bind. The current lines call `list.get(position)` five times. I take `MyOrderBusBean.DataBean item = list.get(position)` once and read every field from it. The text stays as it is: a passenger_num of 3 still reads "乘车人数：3人", and start_time is still prefixed with "出发时间：". The switch runs on `item.getStatus()`. A null status still throws NullPointerException, as it does now. I leave that alone, because it is outside this change and callers may rely on the failure.

I keep the `inflate(..., null)` call as it is. Passing the parent would change how the row's root layout parameters are applied, and that could alter row sizing. This change should not touch layout. The comments have to follow the code. The class header currently says each call to getView inflates the row layout, and the inline comment says recycled views are not reused. Both become false. The switch comment also has to describe the restore for unknown codes instead of relying on fresh inflation.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder only gains two package-private fields.

A test should bind a position whose status is "2", then pass the returned view back as `convertView` for a position whose status falls outside the three codes. It should assert that the same View instance comes back, that `tvState` again carries the layout's text and color list, and that the from, to, time and count fields show the second record. A second case should bind "0" over a recycled "2" row and check that the text is "等待报价" in red.

@@ -1,6 +1,7 @@
 /*
- * Shows bus orders in a ListView, one row per record. Each call to getView inflates the row layout
- * and keeps its five text views in a ViewHolder set as the row's tag. It then fills them with the
+ * Shows bus orders in a ListView, one row per record. getView inflates the row layout only when the
+ * list has no recycled view to reuse, keeping its five text views in a ViewHolder set as the row's
+ * tag, and reads that holder back from recycled rows. It then fills the views with the
  * record's origin, destination, departure time, passenger count and a status label. The status
  * code "0", "1" or "2" picks the label text and its color: red for the two waiting states and gray
  * for completed. Count and items are read straight from the list passed to the constructor.
@@ -8,6 +9,7 @@
 package com.velnetec.ride.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Always inflates a fresh item view; recycled views are not reused
-        if (true) {
+        ViewHolder holder;
+        // Inflates a row only when the list has no recycled view to hand back; recycled rows keep
+        // their ViewHolder in the tag.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_my_order_bus, null);
 
@@ -65,19 +68,24 @@
             holder.tvFrom = convertView.findViewById(R.id.tv_from);
             holder.tvTo = convertView.findViewById(R.id.tv_to);
             holder.tvState = convertView.findViewById(R.id.tv_state);
+            // Remember the layout's own status text and color so a recycled row can be reset to
+            // them when its new record has an unknown status code.
+            holder.defaultStateText = holder.tvState.getText();
+            holder.defaultStateColors = holder.tvState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvFrom.setText(list.get(position).getFrom_addr());
-        holder.tvTo.setText(list.get(position).getTo_addr());
+        MyOrderBusBean.DataBean item = list.get(position);
+        holder.tvFrom.setText(item.getFrom_addr());
+        holder.tvTo.setText(item.getTo_addr());
         // Both labels wrap the raw field in fixed text, e.g. a passenger_num of 3 reads "乘车人数：3人".
-        holder.tvStartTime.setText("出发时间："+list.get(position).getStart_time());
-        holder.tvNum.setText("乘车人数："+list.get(position).getPassenger_num()+"人");
+        holder.tvStartTime.setText("出发时间："+item.getStart_time());
+        holder.tvNum.setText("乘车人数："+item.getPassenger_num()+"人");
         // Switching on a String throws NullPointerException if getStatus() returns null; any code
-        // other than "0", "1" or "2" leaves tvState with the layout's own text and color, since
-        // the row was just inflated.
-        switch (list.get(position).getStatus()){
+        // other than "0", "1" or "2" restores tvState to the layout's own text and color, so a
+        // recycled row does not keep the previous record's status.
+        switch (item.getStatus()){
             case "0":
                 holder.tvState.setText("等待报价");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.red));
@@ -90,6 +98,11 @@
             case "2":
                 holder.tvState.setText("已完成");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                break;
+
+            default:
+                holder.tvState.setText(holder.defaultStateText);
+                holder.tvState.setTextColor(holder.defaultStateColors);
                 break;
         }
         return convertView;
@@ -105,6 +118,8 @@
         TextView tvState;
         TextView tvStartTime;
         TextView tvNum;
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
 
     }
 }
